The earn-points page swaps the points number in silence. A user who finishes a task and returns to the page gets a new total with nothing to draw the eye, so the reward is easy to miss.

When the fresh total is higher than the number on screen, the number should visibly climb to it within about half a second and end on exactly the delivered total. A total that is lower or unchanged, or that is not an ordinary whole number, should appear at once as it does today. Nothing should keep running after the page is closed.

The page fills `currentIntegralTv` from two sources. In `onCreate` it writes the cached `MMKVTenantOwner.my_integral`, and later the observer of `myIntegralLiveData` overwrites the text with `it.toString()`. Since `onResume` calls `viewModel.updateMyIntegral()`, a fresh total is requested every time the user comes back to the page, which is the moment when a newly earned reward should be noticed. The observer replaces the text in a single step, so a change from 120 to 150 is over before the user has looked at it.

The most direct answer is to let the text count up from the number already on screen to the delivered one. The platform's `ValueAnimator` does this without a new dependency or a layout change. A separate label with the gained amount would also work, but it needs a new view in the layout and a rule for when to hide it again. The count-up uses only the text view that the page already has.

For the starting number I can keep a field with the last total or read the text view itself. I prefer to read the text. The cached value is written there before the observer is registered, so the first delivery already has a sensible start. If a new total arrives in the middle of a count, the text holds the intermediate number, and the next count continues from there without a jump. A field with the last target would need extra care in that case.

The type behind `myIntegralLiveData` is not stated in these lines, which only call `toString()` on it. I therefore pass the string to a helper, `showIntegral`, and parse both ends with `toIntOrNull()`. If either end is not a whole number in `Int` range, the helper sets the delivered string directly, which is what the page does now. This covers a decimal total or a very large one without any assumption about the model.

Only a rise should animate. A drop probably means that points were spent or that the account changed, and a slow countdown would draw attention to a loss on a page about earning. An unchanged total has nothing to animate. The condition `to <= from` sends both cases to the direct assignment, so they look the same as they do today.

Take a cached 120 and a delivered 150. Under the present lines the text goes from "120" to "150" in one assignment. With the count-up, `from` is 120 and `to` is 150, and the animator runs for 600 milliseconds. With the default interpolator the text reads "135" at the halfway point and "150" at the end. If 90 is delivered after that, `to` is below `from`, and the text becomes "90" immediately, exactly as it does now.

The last frame needs attention. Integer animation goes through float arithmetic, so a total above roughly sixteen million could end a little off. When `animatedFraction` reaches 1 the listener therefore writes the delivered string instead of the animated value, and the final text is always exact. When the user has turned system animations off, the animator goes straight to its end, and the same branch shows the right total.

There is also the lifetime of the animator. It holds a listener that touches `binding`, so it must not outlive the activity, and `onDestroy` cancels it before calling `super.onDestroy()`. `showIntegral` also cancels the previous animator first, because `onResume` and the sign-in event can both request the total within a short time, and two animators writing to the same view would make the number flicker. If the same total arrives twice, the second delivery continues from the number on screen and only stretches the climb a little. After the activity is recreated, the count replays only if the cached value is older than the delivered one. The view model probably stores the fresh total, but that still has to be checked.

A test should pin down the final text rather than single frames: 150 after a cached 120 ends on "150", and 90 after 150 shows "90" without a wait. It should also deliver a second, higher total during a count and expect that one at the end, and close the page during a count to confirm that nothing writes to the view afterwards. An existing test opens `EarnIntegralActivity` directly, and that keeps working, because the activity needs no new argument.

@@ -2,10 +2,12 @@
  * Shows the earn-points page: a state layout, a pull-to-refresh list of earning rules and the
  * current points. Reloads go through viewModel.initialLoad from the state layout's retry, the pull
  * refresh and a sign-in success event. LiveData results switch the layout to content or error and
- * end the refresh, while the points text updates from myIntegralLiveData.
+ * end the refresh, while the points text updates from myIntegralLiveData. A rise in points counts
+ * up from the number on screen; any other change is shown at once.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,6 +31,9 @@
     private val binding: MallActivityEarnIntegralBinding by viewBinding()
     private var adapter: EarnIntegralAdapter? = null
 
+    // The latest count-up of the points text, if there has been one.
+    private var integralAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -44,7 +49,8 @@
         viewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
         }
-        // Shows the cached value until myIntegralLiveData delivers a fresh one.
+        // Shows the cached value until myIntegralLiveData delivers a fresh one. It is also the
+        // number from which the first count-up starts.
         binding.currentIntegralTv.text = MMKVTenantOwner.my_integral.toString()
         viewModel.integralLiveData.observe(this) {
             binding.stateLayout.showContent()
@@ -64,7 +70,7 @@
         }
 
         viewModel.myIntegralLiveData.observe(this) {
-            binding.currentIntegralTv.text = it.toString()
+            showIntegral(it.toString())
         }
 
     }
@@ -76,4 +82,37 @@
         super.onResume()
         viewModel.updateMyIntegral()
     }
+
+    override fun onDestroy() {
+        // The count-up writes to the views of this page, so it must not outlive it.
+        integralAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [value] as the current points. A rise counts up from the number on screen. Anything
+     * else, including a value that is not a whole number, is set at once.
+     */
+    private fun showIntegral(value: String) {
+        integralAnimator?.cancel()
+        val from = binding.currentIntegralTv.text.toString().toIntOrNull()
+        val to = value.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            binding.currentIntegralTv.text = value
+            return
+        }
+        integralAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = INTEGRAL_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The last frame shows the value as delivered, free of float rounding.
+                binding.currentIntegralTv.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else value
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val INTEGRAL_COUNT_UP_MILLIS = 600L
+    }
 }
